When playback fails, the screen puts the error message in the track title. The message is lost as soon as the player reports that it has stopped, or when a now-playing text update follows, because the title is then blanked or set to the "no track" text. The listener is left with no explanation. An error message should stay in the title through a stop and through empty or stopped-player text updates. It should give way to the track's own title once a track is being prepared or playing, or when text arrives for a player that is not stopped. Empty error messages should behave as they do today.

The title on this screen has several writers. The error branch passes the message to `host.setTrackTitle`, the stopped case passes an empty string, the preparing case passes `getNowPlayingText()`, and the now-playing text branch passes its message, the `no_track` string or an empty string. Apart from the stopped case and the now-playing text branch checking for the `no_track` string, none of them knows what the previous one wrote or why, so over any other text whichever one writes last wins.

That hurts errors most. A failure probably ends with the player stopping, so a stop broadcast is the natural thing to follow an error. The stopped case spares only one text: it checks that `host.statusText` is not null and differs from the `no_track` string, and if so blanks the title. An error message is neither null nor `no_track`, so it is blanked along with any ordinary track name. I assume here that `statusText` follows what `setTrackTitle` is given, which the existing comparison suggests but which I should check.

Take an error broadcast carrying "Stream unavailable", followed by a change to `Stopped`. Under the present lines the title becomes "Stream unavailable" and then an empty string. Under the new lines the error branch also records that an error is on display, the stopped case sees that and skips the blanking, and "Stream unavailable" stays. Without a preceding error, the same stop still blanks a track name and still leaves `no_track` alone.

The now-playing text branch has the same problem in two forms. If the text is null or empty, the title turns into `no_track`. If the text is, say, "Track A" while the service reports `Stopped` and the status text is not `no_track`, the title turns into an empty string. Fixing only the stopped case would leave the error at the mercy of whichever text update follows it, so both places have to respect it.

I want one boolean, `errorShown`, kept in the receiver. The obvious alternative is to extend the stopped comparison so that it recognises an error by its text, as it does for `no_track`. That works for one fixed string, but error messages arrive in the broadcast and can be anything, so I would have to store the last message and compare it, leaning harder on how `statusText` is maintained. A timer that holds the message for some seconds is worse: it picks an arbitrary moment and needs cancelling. What matters is whether something newer deserves the title, and the broadcasts already tell me that.

So the flag needs clear release points. Preparing is the first: that case already takes its title from the service, and a track being prepared makes the old error irrelevant. Playing is the second. Today the playing case updates the seek bar and buttons and stops blinking but leaves the title alone, so an error followed directly by playing leaves the message over a running track. If I merely cleared the flag there, the stale message would remain, so I also fetch the title from the service, and only when an error is showing. An ordinary move to playing never touches the title, as now.

Both cases then need the same few statements, so I put them in a small private method, `showServiceTitle`. It clears the flag and, if `host.audioService` is not null, sets the title from `getNowPlayingText()`. For preparing the visible result is exactly the present one. With a null service the title is left as it stands and the flag is still cleared, which means a later stop may blank the title just as it does today.

The third release point is text for a player that is not stopped. With an error showing, "Track A" arriving while the service is in some other state replaces the message and clears the flag, because that text belongs to a live track. Empty text does not replace it in any state, since `no_track` says less than the error does. To express this I work out `empty` and `stopped` up front. One small consequence is that `getPlayerState()` is now asked for on empty text too, where the present order of conditions skips it; it looks like a plain query, so I expect no effect. A null service counts as not stopped, which matches how the present condition falls through.

The error branch itself has two edge cases. A broadcast without a message leaves the title untouched, so it must leave the flag untouched as well; an earlier error can still be on screen. An empty message does reach `setTrackTitle` today and blanks the title. I keep that, but set the flag only when the length is above zero, otherwise an invisible error would block `no_track` from appearing. I also leave the empty `TRACK_CHANGED` branch alone: I don't know whether that broadcast can fall between an error and the stop, and releasing there could bring the problem back.

The constructor and the `host` field keep their shape, so whoever creates the receiver is unaffected, and classes such as `PlayItemRunnable4` that hold an `Audio95412` have nothing to adapt to. The flag lives as long as the receiver object does. If one instance is reused across an unbind and a rebind, an old flag could survive, so it is worth checking that the host creates a fresh receiver or registers only once. The class comment says that error broadcasts replace the title, and it should now also say how long the message lasts.

Tests should send sequences rather than single broadcasts. Error then stop keeps the message, and so does error then empty text, and error then "Track A" while stopped. Error then preparing, and error then playing, both show the service's title. Error then "Track A" in a state other than stopped shows "Track A", and a stop after that blanks it again, which proves the flag was released. An empty error followed by empty text must still end in `no_track`. Finally, the same stops and texts with no error beforehand should give today's titles.

@@ -1,7 +1,9 @@
 /*
  * Updates an Audio95412 screen from player broadcasts: state changes drive the play/pause buttons,
  * blinking, seek bar and track title, position updates move the seek bar and the elapsed-time
- * text, and text or error broadcasts replace the title. Everything is skipped while
+ * text, and text or error broadcasts replace the title. An error message then stays in the title
+ * through a stop and through empty or stopped-player text, until a track is prepared or playing
+ * or text arrives for a player that is not stopped. Everything is skipped while
  * host.serviceBound is false, so broadcasts that arrive before binding or after unbinding change
  * nothing. The list adapter is told its data changed after each state change, so its rows are
  * redrawn.
@@ -16,8 +18,19 @@
 public class Audio95412$AudioServiceReceiver extends BroadcastReceiver {
     final Audio95412 host;
 
+    // True while the title holds an error message that a stop or idle text must not wipe out.
+    private boolean errorShown;
+
     public Audio95412$AudioServiceReceiver(Audio95412 host) {
         this.host = host;
+    }
+
+    // Takes the title from the service, which also ends the display of any earlier error.
+    private void showServiceTitle() {
+        errorShown = false;
+        if (host.audioService != null) {
+            host.setTrackTitle(host.audioService.getNowPlayingText());
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -37,9 +50,7 @@
                     // A track being prepared takes its title from the service, and progress is
                     // reset to zero and "0:00".
                     case Preparing :
-                        if (host.audioService != null) {
-                            host.setTrackTitle(host.audioService.getNowPlayingText());
-                        }
+                        showServiceTitle();
                         host.updatePlayPauseButtons(true);
                         host.stopBlinking();
                         if (host.seekBar != null) {
@@ -48,6 +59,10 @@
                         host.setCurrentTimeText("0:00");
                         break;
                     case Playing :
+                        // The title is touched only to replace an error that no longer applies.
+                        if (errorShown) {
+                            showServiceTitle();
+                        }
                         host.updateSeekBar();
                         host.updatePlayPauseButtons(true);
                         host.stopBlinking();
@@ -61,9 +76,10 @@
                         host.resetProgress();
                         host.updatePlayPauseButtons(false);
                         host.stopBlinking();
-                        // The title is blanked only if the status text is not already the no_track
-                        // string, so that text stays on screen.
-                        if (host.statusText != null &&
+                        // The title is blanked only if it shows no error and the status text is not
+                        // already the no_track string, so either of those stays on screen.
+                        if (!errorShown &&
+                            host.statusText != null &&
                             !host.statusText.equals(host.getString(R.string.no_track))) {
                             host.setTrackTitle("");
                         }
@@ -86,24 +102,33 @@
             } else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction)) {
                 String message =
                         intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
-                // Empty or absent text shows the no_track string; when the player is stopped and
-                // the title is not that string, the title is blanked instead, matching the Stopped
-                // case.
-                if (message == null || message.length() == 0) {
-                    message = host.getString(R.string.no_track);
-                } else if (host.audioService != null &&
-                        host.audioService.getPlayerState() == PlayerState.Stopped &&
-                        host.statusText != null &&
-                        !host.statusText.equals(host.getString(R.string.no_track))) {
-                    message = "";
+                boolean empty = message == null || message.length() == 0;
+                boolean stopped = host.audioService != null &&
+                        host.audioService.getPlayerState() == PlayerState.Stopped;
+                // An error on screen outlasts empty text and any text for a stopped player; other
+                // text belongs to a live track and replaces the error.
+                if (!errorShown || (!empty && !stopped)) {
+                    errorShown = false;
+                    // Empty or absent text shows the no_track string; when the player is stopped
+                    // and the title is not that string, the title is blanked instead, matching the
+                    // Stopped case.
+                    if (empty) {
+                        message = host.getString(R.string.no_track);
+                    } else if (stopped &&
+                            host.statusText != null &&
+                            !host.statusText.equals(host.getString(R.string.no_track))) {
+                        message = "";
+                    }
+                    host.setTrackTitle(message);
                 }
-                host.setTrackTitle(message);
             } else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(intentAction)) {
             } else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(intentAction)) {
                 String errorMessage = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
-                // A broadcast without a message leaves the title as it is.
+                // A broadcast without a message leaves the title as it is, along with any error
+                // already shown there. An empty message blanks the title and is not held.
                 if (errorMessage != null) {
                     host.setTrackTitle(errorMessage);
+                    errorShown = errorMessage.length() > 0;
                 }
             }
         }
